A group card on the home tab has no working switch. Group cards never get a switch dp or a switch state, so the group's on/off state is never shown. If the switch handler is reached for a group card, it publishes to an empty device id, because group card ids carry no device id.

Users expect a group of lights or plugs to turn on and off from its card, just as a single device does. The card should show the group as on when any online member is switched on. Pressing it should switch every reachable member that has a switch.

Today buildGroupItem sets the id, title, icon and group flag on a group card. It then walks the member ids only to decide whether the card shows online: an id whose DeviceBean is cached and online sets the card online. Nothing about a switch is set, so the group's switch dp id stays whatever HomeItemUIBean defaults to, and so does its switch status. onSwitchClick does not tell devices from groups. It calls DeviceUtils.getDevId on the card id and publishes the card's switch dp id with the inverse of its status. For a group card, onDeviceClick already shows that getDevId returns an empty string, so a switch click on a group would send an empty device id and an unset dp id.

The cause is that a group in this fragment is only a label over member devices. The file never reads a group-level dp, and the card has no dp of its own to flip. The members do have one: buildDeviceItem treats the schema with code "switch" as a device's switch. So the natural group switch is the combination of the members' switch dps.

One way would be to publish a single command to the group as a whole through some group-level SDK call. Nothing in this file does that, and the fragment's whole switch path already runs through its own publish method. That method takes a device id, a dp id and a value, and rebuilds the cards on success. Reusing publish once per member keeps the same error logging and refresh behaviour that device switches have. It also deals with a real detail: different members may use different dp ids for their switch. Each member is sent its own id, found again on each click, rather than one id assumed for all.

To find a member's switch I add a small helper, findSwitchSchema. It returns the first schema whose code is "switch", or null. buildDeviceItem keeps its own loop unchanged, because that loop also sorts read-only and bool dps in one pass, and folding the helper into it would change which dp a device with more than one "switch" schema uses, since that loop keeps the last one.

The state rule for the card is that the group is on when any online member's switch dp holds Boolean TRUE. This mirrors how the card's online flag already works, where any one online member makes the group online. Offline members are left out of the state because their dps may be stale. The card gets a switch dp id only if at least one cached member has a "switch" schema. In that case the first such member's id is used and the status is set to 1 or 0. A group whose members have no switch dp gets neither call, so the card stays as it is today and probably still shows no switch. Ids with no cached device are skipped, as they already are for the online flag. I restructure that loop to continue early on a null bean rather than nest the new checks.

For the click, onSwitchClick first computes the device id. If it is empty, the card is a group, and a new publishGroupSwitch handles it. Otherwise the existing device path runs with the same value as before, the opposite of the shown status. publishGroupSwitch looks up the GroupBean by matching "group-" plus each group's id in mHome's group list against the card id, the same prefix buildGroupItem writes. If no group matches, which would only happen if the card outlived its group or mHome is unset, it logs and sends nothing. It then computes one value for the whole group: status 1 sends false and anything else sends true. For each member that is cached, online and has a switch schema, it publishes that value under the member's own dp id. Offline members are skipped rather than sent a command that would only fail and log an error.

Take a group "group-42" with two members. A is online with switch dp "1" set to TRUE, and B is online with switch dp "20" set to false. Today the card gets no switch dp id and no switch status, and a switch click would publish to device id "" with the card's unset dp id. Under the new lines the card gets switch dp id "1" and status 1, because A is on. A click sends false to A under "1" and false to B under "20", so the whole group turns off. Now suppose the same group has A offline with its switch TRUE and B online and off. The status becomes 0, because A's value is ignored while it is offline. A click sends true only to B.

The single shared value is deliberate. A group that shows on is turned fully off, and a group that shows off is turned fully on. Toggling each member separately would leave a mixed group still mixed, and users would not get a predictable result from one press.

One side effect: publish rebuilds the cards on every success, so a group click rebuilds them once per member that answers. Each rebuild is cheap, because it reads from the cached mHome and the SDK's cached device beans. The group's state in buildGroupItem is read from TuyaHomeSdk.getDataInstance().getDeviceBean, which is probably refreshed by the SDK as members report. The last rebuild should therefore probably show the new state, though that still has to be checked on a device. I note the per-member rebuild in the comment inside publish so the comment stays true.

The comments that describe the fragment's behaviour also need to match. The file header says card clicks publish a dp value to flip a switch or function. I extend it to say that a group card's switch is sent to its online members. The class javadoc gains a short mention that the fragment is also the presenter of group switches. The comment above the group loop describes the new switch rule next to the existing online rule.

The device path keeps exactly what it sends today, and the uses elsewhere in the program, newInstance, onTabEnter and onTabLeave, are untouched. Nothing here changes what a device card shows, nor the order or content of the items list.

A test should cover four cases. A group with one online member whose switch dp is TRUE shows status 1. A group whose only TRUE member is offline shows status 0. A group with no switch-capable members gets no switch dp id at all. A switch click on a group publishes the same inverted value to each online member under that member's own dp id, and publishes nothing for offline members. A device switch click should still publish once to the card's device id with the inverted status, exactly as before.

@@ -3,7 +3,8 @@
  * device and group into a HomeItemUIBean, and fills the list that a DelegateAdapter with three
  * delegates renders. As presenter to the device and empty-tip delegates, it handles card clicks:
  * it opens a device or group panel through the router, publishes a dp value to flip a switch or
- * function, or toggles a card's open state. Every change rebuilds the list from the cached mHome
+ * function, or toggles a card's open state. A group card's switch is sent to each of its online
+ * members that has a "switch" dp. Every change rebuilds the list from the cached mHome
  * and refreshes the whole adapter. onCreateView must run first, since loading and rebuilding use
  * mAdapter.
  */
@@ -47,7 +48,8 @@
 
 /**
  * The home tab's page: the current home's devices and groups as cards, or the empty tip, and the
- * virtual experience entry. It is the presenter of its cards.
+ * virtual experience entry. It is the presenter of its cards, including the switch of a group
+ * card, which it passes on to the group's members.
  */
 public class PhilipFamilyClassicDeviceListFragment extends Fragment implements IHomeListView, HomeListPresenter {
 
@@ -205,12 +207,35 @@
         item.setIconUrl(groupBean.getIconUrl());
         item.setGroup(true);
         // A group shows online if at least one member device is online; ids without a cached
-        // device are skipped.
+        // device are skipped. Its switch is on when any online member's "switch" dp is TRUE, and
+        // the card gets a switch only if some cached member has a "switch" dp.
+        boolean hasSwitch = false;
+        boolean anyOn = false;
         for (String devId : groupBean.getDevIds()) {
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            if (deviceBean != null && deviceBean.getIsOnline()) {
+            if (deviceBean == null) {
+                continue;
+            }
+            if (deviceBean.getIsOnline()) {
                 item.setOnline(true);
             }
+            SchemaBean switchSchema = findSwitchSchema(deviceBean);
+            if (switchSchema == null) {
+                continue;
+            }
+            if (!hasSwitch) {
+                // Members may use different dp ids for their switch; the card keeps the first
+                // one, and a click looks up each member's own id again.
+                item.setSwitchDpId(switchSchema.getId());
+                hasSwitch = true;
+            }
+            // An offline member's value may be stale, so it does not count towards the state.
+            if (deviceBean.getIsOnline() && Boolean.TRUE.equals(deviceBean.getDps().get(switchSchema.getId()))) {
+                anyOn = true;
+            }
+        }
+        if (hasSwitch) {
+            item.setSwitchStatus(anyOn ? 1 : 0);
         }
         return item;
     }
@@ -231,8 +256,53 @@
 
     @Override
     public void onSwitchClick(HomeItemUIBean uiBean) {
+        String devId = DeviceUtils.getDevId(uiBean.getId());
+        // An empty device id marks a group card, whose switch is sent to its members.
+        if (devId.isEmpty()) {
+            publishGroupSwitch(uiBean);
+            return;
+        }
         // Sends the opposite of the shown state: status 1 sends false, and 0 sends true.
-        publish(DeviceUtils.getDevId(uiBean.getId()), uiBean.getSwitchDpId(), uiBean.getSwitchStatus() != 1);
+        publish(devId, uiBean.getSwitchDpId(), uiBean.getSwitchStatus() != 1);
+    }
+
+    /**
+     * Sends the opposite of the group card's shown state to every online member that has a
+     * "switch" dp, each under its own dp id, so a group shown as on is turned fully off and one
+     * shown as off fully on. Offline members and ids without a cached device are skipped.
+     */
+    private void publishGroupSwitch(HomeItemUIBean uiBean) {
+        GroupBean groupBean = findGroup(uiBean.getId());
+        if (groupBean == null) {
+            L.e(TAG, "no group for " + uiBean.getId());
+            return;
+        }
+        boolean value = uiBean.getSwitchStatus() != 1;
+        for (String devId : groupBean.getDevIds()) {
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            if (deviceBean == null || !deviceBean.getIsOnline()) {
+                continue;
+            }
+            SchemaBean switchSchema = findSwitchSchema(deviceBean);
+            if (switchSchema != null) {
+                publish(devId, switchSchema.getId(), value);
+            }
+        }
+    }
+
+    /**
+     * Returns the group of the cached mHome whose card id is itemId, or null if there is none.
+     */
+    private GroupBean findGroup(String itemId) {
+        if (mHome == null) {
+            return null;
+        }
+        for (GroupBean groupBean : mHome.getGroupList()) {
+            if (("group-" + groupBean.getId()).equals(itemId)) {
+                return groupBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -267,9 +337,23 @@
             @Override
             public void onSuccess() {
                 // On success the cards are rebuilt from the cached mHome; the home is not queried
-                // again.
+                // again. A group switch publishes once per member, so it rebuilds once for each
+                // member that answers.
                 showHome();
             }
         });
     }
+
+    /**
+     * Returns the schema whose code is "switch", the dp a card's switch stands for, or null if the
+     * device has none.
+     */
+    private SchemaBean findSwitchSchema(DeviceBean deviceBean) {
+        for (SchemaBean schema : deviceBean.getSchema()) {
+            if ("switch".equals(schema.getCode())) {
+                return schema;
+            }
+        }
+        return null;
+    }
 }
